Several state transitions in this callback class are written out more than once, each copy by hand. The document review transition appears twice. The "back to instructions" fallback for government ID capture appears three times. The Bluetooth cancellation report appears twice, and the camera error output is built three times. A fix or adjustment to one of these has to be repeated in every copy, and the copies can drift apart without anyone noticing. Each of these behaviours should be written once and shared by the cases that use it. Every case must behave exactly as it does today.

The invoke switch in StateActionHandler has grown into thirty cases. Several of them carry the same block of logic copied almost character for character. Each copy differs only in its local variable names and, for some, in a message string or where the result goes. That is manageable while nothing changes, but these blocks are exactly the places a maintainer would touch next. The review state could gain a field, the instructions fallback could need a different text source, or the cancellation report could need another argument. Each such change would have to be made in two or three places, and nothing ties the copies together.

The clearest duplication is the document review transition. Case 9 reads state.h() into a local. It then calls setState with a new ReviewCapturesWithoutDocumentId built from fc1.i0(input.q, fc1.Z((Collection) state.g(), new DocumentFile.Local(path, CaptureMethod.MANUAL, 0))), then state.f(), then the saved upload state, null and 244. Case 13 builds the same object with the same arguments. It reads everything from ((DocumentWorkflow$State) reviewHolder.state) and assigns the result to the holder instead. Case 14 follows the same shape, but it uses fc1.Y with com.jalrador.sdk2.inquiry.document.f.b(selection) in place of the single local file. The comments even say "the same review transition as case 9" and "like case 13", which shows the copying is intentional and known.

I want one static helper that takes the current DocumentWorkflow$State, the DocumentWorkflow$Input and the camera result, and returns the ReviewCapturesWithoutDocumentId. A second helper does the same for the FilesSelected selection. I type the return value as ReviewCapturesWithoutDocumentId itself rather than DocumentWorkflow$State. Case 9 hands it to setState and case 13 assigns it to the holder's state, and the concrete type works for both exactly as the inline expression does today.

Evaluation order matters here. In case 13 the current code calls h() first and only then casts capturedResult to DocumentCaptured, inside the argument expression. If I cast at the call site, the cast would happen before h() runs. That is probably harmless, but it would not be the same order. So the helper takes the DocumentCameraResult, reads h() first, and casts inside the constructor expression as now. Case 14 gets the same treatment: the helper takes the CapturedFilesEvent and casts it to FilesSelected after h().

Case 9 has already checked instanceof DocumentCaptured before the call, so the internal cast cannot fail there. In case 13 a non-DocumentCaptured first value still throws ClassCastException at the same point as before.

The second cluster is the government ID instructions fallback. The CaptureFailed branch of case 20 does the same steps as two branches of case 21. Each reads the sink's state as a GovernmentIdState, takes q() from it or null when there is no state, and calls setState(new GovernmentIdState.ShowInstructions(instructions)). These are the CameraRestartError path and the unrecovered CameraSessionError path. I fold this into a showInstructions helper that takes the EventSink2.

The o() calls in case 21 stay inline. They are not part of the repeated fallback, and the session path runs o() even when no fallback follows. The helper reads getState() again itself, just as each copy in case 21 does after its o() call today. So if anything about the current state changed in between, the text still comes from the state present at that moment.

Case 21 also builds new GovernmentIdErrorOutput(new InternalErrorInfo.CameraErrorInfo(message)) three times and passes each to outputSink.invoke. The messages are the "Unexpected camera error with type" concatenation, the no-suitable-camera message and "Unsupported device.". A small emitCameraError helper taking the jf3 and the message string removes that noise. The message texts stay exactly where they are, at the call sites.

The third cluster is Bluetooth cancellation in cases 5 and 18. Both report a non-null throwable as an AnalyticsIssueEvent with DevAnalyticsIssue.BLUETOOTH_EXCEPTION through gattLogger.analytics.report(issueEvent, gattLogger.cookie). Both then log a fixed line: "Scan cancelled" in case 5 and "Gatt operation cancelled." in case 18. A logCancellation helper takes the GattLogger, the throwable and the message. What follows the log line stays in each case: onFinally.invoke() in case 5, and the release of the supplied BluetoothGatt in case 18. The comment on case 18 that calls it the same pattern as case 5 remains accurate, and now the pattern really is shared.

I considered going further and sharing the file-list rebuilding in cases 11 and 12, since both map the file list into a new ArrayList. They are not the same, though. Case 12 only looks at DocumentFile.Local entries, compares with equals, and casts the event to FileUpdated only on a match. Case 11 compares with wg4.a and casts the event to FileReplaced on every pass. A common helper would either change when ClassCastException can occur or need so many parameters that it would hide the difference. That difference is worth keeping visible, so those two cases stay as they are.

Case 22 also repeats the p()-on-current-state lookup, but only twice and with different follow-ups. I leave it for now so that this change stays focused on the clearly copied blocks.

Take case 21 with a CameraRestartError while the sink holds some GovernmentIdState S. Today the code calls S.o(), reads the state again, takes S.q() and sets ShowInstructions with that text. With the helper, S.o() runs inline, then showInstructions reads the sink again, takes q() from it and sets the same ShowInstructions. If the sink holds no state, today o() is skipped and ShowInstructions(null) is set. The helper gives the same result.

For case 5 with a null throwable, today nothing is reported, "Scan cancelled" is logged and onFinally runs. With logCancellation the null check skips the report in the same way, the same line is logged and onFinally still runs afterwards. With an IllegalStateException, both versions report one BLUETOOTH_EXCEPTION event before logging.

Callers see no difference. The constructors, the public tag, first and second fields and every return value stay as they are. The tag 7 handler built around a transform and a FileWriter, and the tag 1 handler built from a view model and an account, go through branches I do not change. All the new helpers are private static methods placed next to sneakyThrow. They call only types and members that invoke already uses in the same way.

The comments that described the inlined details move with the code. The case 9 comment about the captured path becoming a manual local file now sits on the helper. The case 20 comment about where the instructions text comes from stays at the call, because it still describes what happens there.

A test should pin down the outputs of the touched cases. For cases 9, 13 and 14, the ReviewCapturesWithoutDocumentId should carry the same files, f() value and upload state as before. For case 13, a wrong first value should still throw ClassCastException only after h() has been read. Case 20's CaptureFailed should set ShowInstructions only when the sink holds a WaitForAutocapture that is not Connecting. Each case 21 error type should keep its exact output message or state change, including a recovered session error that only runs o(). Cases 5 and 18 should report only non-null throwables and log their own line before the cleanup step.

@@ -179,11 +179,7 @@
                 Throwable th = (Throwable) obj;
                 // A null throwable skips the analytics report, but the log line and onFinally run
                 // in both cases, so the cleanup happens even when no error is given.
-                if (th != null) {
-                    AnalyticsIssueEvent issueEvent = new AnalyticsIssueEvent(DevAnalyticsIssue.BLUETOOTH_EXCEPTION, th);
-                    gattLogger.analytics.report(issueEvent, gattLogger.cookie);
-                }
-                gattLogger.log("Scan cancelled");
+                logCancellation(gattLogger, th, "Scan cancelled");
                 onFinally.invoke();
                 return c69.a;
             case 6:
@@ -268,11 +264,7 @@
                     return c69.a;
                 }
                 if (cameraResult instanceof DocumentCaptured) {
-                    DocumentWorkflow$State.UploadState uploadState = state.h();
-                    // The captured path becomes a manually captured local file added to the
-                    // existing files, and the review state keeps the current upload state and the
-                    // value from state.f().
-                    documentSink.setState(new DocumentWorkflow$State.ReviewCapturesWithoutDocumentId(fc1.i0(input.q, fc1.Z((Collection) state.g(), new DocumentFile.Local(((DocumentCaptured) cameraResult).absoluteFilePath, CaptureMethod.MANUAL, 0))), state.f(), uploadState, null, 244));
+                    documentSink.setState(reviewWithCapturedFile(state, input, cameraResult));
                     return c69.a;
                 } else if (cameraResult.equals(DocumentCaptureCancelled.INSTANCE)) {
                     // Cancelling the camera leaves the captured files as they are and only
@@ -369,19 +361,17 @@
                 DocumentCameraResult capturedResult = (DocumentCameraResult) this.first;
                 DocumentWorkflow$Input input3 = (DocumentWorkflow$Input) this.second;
                 StateHolder2 reviewHolder = (StateHolder2) obj;
-                DocumentWorkflow$State.UploadState reviewUploadState = ((DocumentWorkflow$State) reviewHolder.state).h();
                 // The same review transition as case 9, but written to the holder's state instead
                 // of through setState, and with no check for a missing state.
-                reviewHolder.state = new DocumentWorkflow$State.ReviewCapturesWithoutDocumentId(fc1.i0(input3.q, fc1.Z((Collection) ((DocumentWorkflow$State) reviewHolder.state).g(), new DocumentFile.Local(((DocumentCaptured) capturedResult).absoluteFilePath, CaptureMethod.MANUAL, 0))), ((DocumentWorkflow$State) reviewHolder.state).f(), reviewUploadState, null, 244);
+                reviewHolder.state = reviewWithCapturedFile((DocumentWorkflow$State) reviewHolder.state, input3, capturedResult);
                 return c69.a;
             case 14:
                 CapturedFilesEvent event3 = (CapturedFilesEvent) this.first;
                 DocumentWorkflow$Input input4 = (DocumentWorkflow$Input) this.second;
                 StateHolder2 selectionHolder = (StateHolder2) obj;
-                DocumentWorkflow$State.UploadState selectionUploadState = ((DocumentWorkflow$State) selectionHolder.state).h();
                 // Like case 13, but the selection from FilesSelected is used in place of the
                 // single captured local file.
-                selectionHolder.state = new DocumentWorkflow$State.ReviewCapturesWithoutDocumentId(fc1.i0(input4.q, fc1.Y((Collection) ((DocumentWorkflow$State) selectionHolder.state).g(), com.jalrador.sdk2.inquiry.document.f.b(((FilesSelected) event3).selection))), ((DocumentWorkflow$State) selectionHolder.state).f(), selectionUploadState, null, 244);
+                selectionHolder.state = reviewWithSelection((DocumentWorkflow$State) selectionHolder.state, input4, event3);
                 return c69.a;
             case 15:
                 jf3 onStateChanged = (jf3) this.first;
@@ -436,11 +426,7 @@
                 // Same pattern as case 5: a non-null throwable is reported as BLUETOOTH_EXCEPTION,
                 // then the cancellation is logged and the BluetoothGatt from the supplier is
                 // passed to release, whether or not an error was given.
-                if (th2 != null) {
-                    AnalyticsIssueEvent issueEvent2 = new AnalyticsIssueEvent(DevAnalyticsIssue.BLUETOOTH_EXCEPTION, th2);
-                    gattLogger2.analytics.report(issueEvent2, gattLogger2.cookie);
-                }
-                gattLogger2.log("Gatt operation cancelled.");
+                logCancellation(gattLogger2, th2, "Gatt operation cancelled.");
                 gattCallbackHandler.release((BluetoothGatt) invoke.invoke());
                 return c69.a;
             case 19:
@@ -501,12 +487,7 @@
                         if (waitForAutocapture2.i != connecting2) {
                             // The instructions text comes from the current state's q(), or is null
                             // when the sink holds no state.
-                            GovernmentIdState instructionsSource = (GovernmentIdState) captureSink.getState();
-                            String instructions = null;
-                            if (instructionsSource != null) {
-                                instructions = instructionsSource.q();
-                            }
-                            captureSink.setState(new GovernmentIdState.ShowInstructions(instructions));
+                            showInstructions(captureSink);
                         }
                     }
                 } else {
@@ -522,13 +503,13 @@
                 // naming its class, so an IllegalStateException becomes "Unexpected camera error
                 // with type java.lang.IllegalStateException".
                 if (!(throwable instanceof CameraError)) {
-                    outputSink.invoke(new GovernmentIdErrorOutput(new InternalErrorInfo.CameraErrorInfo(StringConcat.concat("Unexpected camera error with type ", throwable.getClass().getCanonicalName()))));
+                    emitCameraError(outputSink, StringConcat.concat("Unexpected camera error with type ", throwable.getClass().getCanonicalName()));
                 } else {
                     CameraError cameraError = (CameraError) throwable;
                     if (cameraError instanceof IgnoredCameraError) {
                         // This error needs no handling.
                     } else if (cameraError instanceof NoSuitableCameraError) {
-                        outputSink.invoke(new GovernmentIdErrorOutput(new InternalErrorInfo.CameraErrorInfo("Unable to find a camera that satisfies the requirements for the selfie flow.")));
+                        emitCameraError(outputSink, "Unable to find a camera that satisfies the requirements for the selfie flow.");
                     } else if (cameraError instanceof CameraRestartError) {
                         // Restart errors call o() on the current state, then reset to
                         // ShowInstructions with that state's q() text, or null when no state is
@@ -537,12 +518,7 @@
                         if (restartState != null) {
                             restartState.o();
                         }
-                        GovernmentIdState restartSource = (GovernmentIdState) stateSink.getState();
-                        String restartInstructions = null;
-                        if (restartSource != null) {
-                            restartInstructions = restartSource.q();
-                        }
-                        stateSink.setState(new GovernmentIdState.ShowInstructions(restartInstructions));
+                        showInstructions(stateSink);
                     } else if (cameraError instanceof CameraSessionError) {
                         GovernmentIdState sessionState = (GovernmentIdState) stateSink.getState();
                         if (sessionState != null) {
@@ -551,15 +527,10 @@
                         // A recovered session error only runs o(); an unrecovered one also moves
                         // back to ShowInstructions, like the restart case.
                         if (!((CameraSessionError) throwable).recovered) {
-                            GovernmentIdState sessionSource = (GovernmentIdState) stateSink.getState();
-                            String sessionInstructions = null;
-                            if (sessionSource != null) {
-                                sessionInstructions = sessionSource.q();
-                            }
-                            stateSink.setState(new GovernmentIdState.ShowInstructions(sessionInstructions));
+                            showInstructions(stateSink);
                         }
                     } else if (cameraError instanceof UnsupportedDeviceError) {
-                        outputSink.invoke(new GovernmentIdErrorOutput(new InternalErrorInfo.CameraErrorInfo("Unsupported device.")));
+                        emitCameraError(outputSink, "Unsupported device.");
                     } else {
                         Assertions.noWhenBranchMatched();
                         return null;
@@ -705,6 +676,50 @@
         }
     }
 
+    // Reports a non-null throwable as a BLUETOOTH_EXCEPTION and then logs the message; the message
+    // is logged whether or not a throwable is given, and any cleanup is left to the caller.
+    private static void logCancellation(GattLogger gattLogger, Throwable th, String message) {
+        if (th != null) {
+            AnalyticsIssueEvent issueEvent = new AnalyticsIssueEvent(DevAnalyticsIssue.BLUETOOTH_EXCEPTION, th);
+            gattLogger.analytics.report(issueEvent, gattLogger.cookie);
+        }
+        gattLogger.log(message);
+    }
+
+    // The captured path becomes a manually captured local file added to the existing files, and
+    // the review state keeps the current upload state and the value from state.f(). The upload
+    // state is read before the result is cast to DocumentCaptured, so a result of another type
+    // fails at the same point as when this was written inline.
+    @SuppressWarnings("unchecked")
+    private static DocumentWorkflow$State.ReviewCapturesWithoutDocumentId reviewWithCapturedFile(DocumentWorkflow$State state, DocumentWorkflow$Input input, DocumentCameraResult captured) {
+        DocumentWorkflow$State.UploadState uploadState = state.h();
+        return new DocumentWorkflow$State.ReviewCapturesWithoutDocumentId(fc1.i0(input.q, fc1.Z((Collection) state.g(), new DocumentFile.Local(((DocumentCaptured) captured).absoluteFilePath, CaptureMethod.MANUAL, 0))), state.f(), uploadState, null, 244);
+    }
+
+    // Like reviewWithCapturedFile, but the selection from FilesSelected is added in place of a
+    // single captured local file; the event is cast only after the upload state is read.
+    @SuppressWarnings("unchecked")
+    private static DocumentWorkflow$State.ReviewCapturesWithoutDocumentId reviewWithSelection(DocumentWorkflow$State state, DocumentWorkflow$Input input, CapturedFilesEvent event) {
+        DocumentWorkflow$State.UploadState uploadState = state.h();
+        return new DocumentWorkflow$State.ReviewCapturesWithoutDocumentId(fc1.i0(input.q, fc1.Y((Collection) state.g(), com.jalrador.sdk2.inquiry.document.f.b(((FilesSelected) event).selection))), state.f(), uploadState, null, 244);
+    }
+
+    // Moves the sink to ShowInstructions; the text comes from the current state's q(), read when
+    // this runs, or is null when the sink holds no state.
+    private static void showInstructions(EventSink2 sink) {
+        GovernmentIdState source = (GovernmentIdState) sink.getState();
+        String instructions = null;
+        if (source != null) {
+            instructions = source.q();
+        }
+        sink.setState(new GovernmentIdState.ShowInstructions(instructions));
+    }
+
+    // Sends a government ID camera error carrying the given message to the output.
+    private static void emitCameraError(jf3 outputSink, String message) {
+        outputSink.invoke(new GovernmentIdErrorOutput(new InternalErrorInfo.CameraErrorInfo(message)));
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
